Script code has no way to get a square picture back from the image picker. The isSquare argument to startPick is accepted but never read, and the open entry point that script calls always passes false. Any square avatar or tile has to be cut in script from the full encoded image. We want a new open code, 3, that shows the same gallery/camera chooser as code 0 but returns the picture cropped to its centred square. Honouring isSquare must not affect the direct gallery (1) and camera (2) codes, which keep returning the whole picture.

Today open dispatches on a button code. Code 0 calls startPick(true, true, 200, false, true), which shows the three-item chooser. Codes 1 and 2 go straight to openPhoto and openCamera. Any other code except 999 returns false. Inside startPick, the isJPEG argument is turned into outputFormat and photoLibraryEnabled and cameraEnabled pick the branch, but size and isSquare are never read. targetSize is hard-set to 200 whatever size says. So the signature already promises a square option and the body quietly drops it.

onActivityResult gets a bitmap from one of two sources. The camera path reads the file behind getImageUri and halves both sides. The gallery path decodes the returned URI through getBitmapFromUri. After the null check it compresses straight into outputStream. Nothing between decoding and compressing changes the shape of the picture, so whatever aspect the photo has is what script receives.

That single point, between the null check and the compress loop, is where a square cut belongs. Both sources pass through it, the bitmap is already decoded there, and the camera has already been halved. Cropping after the halving means the crop works on fewer pixels. A second copy of the logic in each branch would be redundant.

The crop itself is a small static helper. It takes the shorter side as the edge and centres the square on the longer axis, then calls Bitmap.createBitmap with that rectangle. A bitmap that is already square is returned untouched. When createBitmap hands back a new object, the source is recycled. That is safe because the source is a local bitmap that nothing else holds: either the halved camera image or the freshly decoded gallery image. I also guard the recycle with an identity check. createBitmap can return the same instance when the rectangle covers the whole bitmap, although the equal-sides early return already covers that case.

To carry the choice from startPick to onActivityResult, I add an instance field next to outputFormat, defaulting to false, and set it from isSquare right where outputFormat is set. This mirrors how the output format already travels between the two calls on the single instance from getInstance.

For script to reach the option, open needs a code that asks for it. I add code 3. It calls startPick exactly like code 0 but with isSquare true, keeping size 200 and JPEG output, and returns what startPick returns. Like code 0, it sits behind the CAMERA permission check, so without the permission it shows the rationale dialog and returns false. The doc comment on open lists the codes and says anything else returns false, so it has to name code 3. The class header, which describes onActivityResult as decoding and compressing, gets a note that the result may be cropped.

I considered also honouring the size argument, since it is the other ignored parameter. I decide against it here. targetSize is compared against 96 * 2 when the camera item is chosen, and only when that test holds does the camera intent get EXTRA_OUTPUT pointing at getImageUri's file. If targetSize followed size and a caller passed something like 150, the camera would return a thumbnail in the intent extras. onActivityResult would still read getImageUri's file and could pick up a stale earlier capture. Untangling that is a separate job, so targetSize stays at 200. The startPick doc will say plainly that size is not used, which is what the code does.

One awkwardness needs handling. The flag is instance state that outlives a single pick, just as outputFormat does. After open(3), a later open(1) or open(2) goes through openPhoto or openCamera without passing startPick, and would silently inherit the square crop. Those direct codes have always returned the whole picture, and script calling them has no way to say otherwise. So the code 1 and code 2 branches in open clear the flag before launching. That is allowed from the static method because it is the same class. openPhoto itself must not clear it, because startPick's library-only branch also calls openPhoto and should keep the crop a caller asked for. Clearing in open keeps that path intact.

Two example inputs through code 3 show the effect. A camera shot of 4000x3000 is halved to 2000x1500 today and encoded at that size. With the crop it becomes 1500x1500, taken from x 250 and y 0. A gallery picture of 1080x1920 is encoded at 1080x1920 today. With the crop it comes back as 1080x1080 starting at y 420. Through codes 0, 1 and 2 both examples come out exactly as they do now, because the flag is false on those paths. A 50x50 picture passes through code 3 unchanged, since the helper returns a square bitmap as is.

Edge cases are few. A 1-pixel-wide image gives a 1x1 square, which createBitmap accepts. When startPick ends up starting nothing because neither source is available, the flag is still set, but no result arrives to use it, and the next startPick call, or open with code 1 or 2, overwrites it. The cancel path and the 999 login path return before the crop, so they are unaffected. The compress retry loop works on whatever bitmap it is given, so a smaller cropped bitmap only makes its buffer doubling less likely.

Existing behaviour for current callers holds. open(0), open(1), open(2), open(5) and open(999) return what they return today. getImageData and getImageBase64 still return the latest encoded image. The event names and their lack of payload stay as they are. Nothing in the stored image file or the event protocol changes.

A test should pin down several things. open(3) returns true when CAMERA is granted and shows the chooser. Picking the gallery item with a 40x30 image yields 30x30 bytes and fires IMAGE_PICKER_DONE. The camera item with a written 80x40 file yields 20x20 after halving and cropping. Without the permission, open(3) returns false like open(0). A further case should run open(3), then open(1) with a non-square image, and check that the full size comes back, proving the direct codes reset the flag. A square input through open(3) should come back at its original size.

@@ -3,6 +3,8 @@
  * SendAuth login request. open dispatches on a button code: login goes straight out, while the
  * other codes first need the CAMERA permission and then show a chooser dialog, the gallery or the
  * camera through AppActivity.requestIntent, with this object as the result handler.
+ * Code 3 shows the same chooser as code 0 but asks for a square result, so the picture is cut to
+ * its centred square before encoding; codes 1 and 2 always return the whole picture.
  * onActivityResult decodes the returned image, compresses it into the shared outputStream and
  * signals IMAGE_PICKER_DONE or IMAGE_PICKER_CANCELED to script. Script then reads the bytes with
  * getImageData or getImageBase64. The single instance from getInstance keeps that stream and the
@@ -77,6 +79,11 @@
 	 * compress has no effect.
 	 */
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Set by startPick from its isSquare argument and cleared by the direct gallery and camera
+	 * codes; when true the decoded image is cut to its centred square before it is compressed.
+	 */
+	private boolean cropToSquare = false;
 
 	private static ImagePicker instance;
 	public static String pathtmpPic;
@@ -122,6 +129,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the centred square of the bitmap, with the shorter side as its edge; for example,
+	 * 4000x3000 gives 3000x3000 taken from x 500. A bitmap that is already square is returned as
+	 * is; otherwise the source is recycled once the square has been copied out of it.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		if (width == height) {
+			return source;
+		}
+
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
 	static public String getImageBase64() {
 		return getInstance()._getImageBase64();
 	}
@@ -175,8 +206,9 @@
 	}
 
 	/**
-	 * Codes: 999 login, 0 chooser, 1 gallery, 2 camera, anything else returns false. Login is
-	 * handled before the permission check, so it needs no camera access.
+	 * Codes: 999 login, 0 chooser, 1 gallery, 2 camera, 3 chooser with a square result, anything
+	 * else returns false. Login is handled before the permission check, so it needs no camera
+	 * access.
 	 */
 	public static boolean open(int buttonType) {
 		Log.v("ImagePicker",""+buttonType);
@@ -225,11 +257,18 @@
 			// Chooser with both gallery and camera, size 200 and JPEG output.
 			return ImagePicker.getInstance().startPick(true, true, 200, false, true);
 		}else if (buttonType == 1) {
+			// The direct gallery and camera codes always return the whole picture, whatever an
+			// earlier chooser asked for.
+			ImagePicker.getInstance().cropToSquare = false;
 			ImagePicker.getInstance().openPhoto();
 			return true;
 		} else if (buttonType == 2) {
+			ImagePicker.getInstance().cropToSquare = false;
 			ImagePicker.getInstance().openCamera();
 			return true;
+		} else if (buttonType == 3) {
+			// Same chooser as code 0, but the picture comes back cut to its centred square.
+			return ImagePicker.getInstance().startPick(true, true, 200, true, true);
 		}
 		return false;
 	}
@@ -311,6 +350,12 @@
 			return;
 		}
 
+		// A square result was asked for through startPick; the crop runs after the camera
+		// halving, so it works on the smaller picture.
+		if (cropToSquare) {
+			bitmap = cropCenterSquare(bitmap);
+		}
+
 		// Each IndexOutOfBoundsException retries with a fresh stream twice as large, 64 KiB then
 		// 128 KiB then 256 KiB; other exceptions propagate.
 		do {
@@ -333,7 +378,8 @@
 	/**
 	 * Picks the source: when both are available it shows a three-item dialog, with the library
 	 * alone it opens the gallery directly, and it returns false only when neither is available.
-	 * Camera presence is checked on the device even when cameraEnabled is true.
+	 * Camera presence is checked on the device even when cameraEnabled is true. isSquare makes the
+	 * result a centred square cut from the picture; size is not used.
 	 */
 	public boolean startPick(final boolean photoLibraryEnabled, final boolean cameraEnabled, final int size, final boolean isSquare, final boolean isJPEG) {
 		targetSize = 200;
@@ -348,6 +394,7 @@
 		}
 
 		outputFormat = isJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		cropToSquare = isSquare;
 
 		if (photoLibraryEnabled && hasCamera) {
 			final String items[] = {
